Logging out should not unregister the device token until the registration job is really cancelled. Today logout asks WorkManager to cancel the job and goes straight on to unregister the token, although WorkManager carries out the cancellation in the background. A registration that falls due in that gap can still start and register the token again for a user who has just signed out. logout should wait for the cancellation to finish without blocking the calling thread. If the cancellation fails, the failure should be reported and the token still unregistered. Login should behave as it does now.

logout calls cancelRegisterDeviceWorker() and then unregisterMessagingDeviceTokenUseCase(). The comment between them says that cancelling comes first so that no scheduled registration job is left to run after the token is unregistered. The order of the two calls does not give that guarantee. cancelAllWorkByTag only queues the cancellation on WorkManager's own background executor and returns an Operation straight away. logout ignores that Operation, so the unregistration can start while the job is still scheduled.

Take a signed-in user whose periodic job falls due just as logout runs. Under the present lines, cancelAllWorkByTag("REGISTER_DEVICE_TAG") returns an Operation that may still be in progress, and the use case is invoked at once. If the job starts before the cancellation is applied, its registration can reach the backend after the unregistration, and the device stays registered for someone who has signed out. Under the new lines, logout suspends until that same Operation has finished, and only then is the use case invoked. By that point, unless the cancellation failed, WorkManager has marked the job as cancelled and will not start it again.

The fix is to use the Operation that cancelRegisterDeviceWorker() already returns. Its result is a ListenableFuture, so the simplest way to wait would be result.get(). That would block whichever thread the caller's coroutine runs on, possibly the main thread, and logout is already a suspend function. I therefore bridge the future with suspendCoroutine from the standard library: a listener on result resumes the continuation with whatever result.get() gives, and get() cannot block there because the future is already complete. WorkManager also has an await() extension for Operation, but older releases ship it in the separate ktx artifact, and whether this module has that artifact would still have to be checked. The small private helper needs only the core WorkManager API.

Waiting makes a failed cancellation visible, so I have to decide what logout does with it. Suppose WorkManager's database throws while cancelling. Today the failed Operation is dropped and the token is unregistered anyway. With a bare wait, result.get() would throw an ExecutionException out of logout and the use case would never run, which is worse than the present behaviour. I catch that exception, pass it to logger.report and carry on, so the unregistration still happens. The one new effect in this case is the report, and it is useful, because a job that survived logout would otherwise go unnoticed.

Coroutine cancellation also matters. suspendCoroutine does not react to it, so if the caller's scope is cancelled while logout waits, execution still resumes and reaches the use case. A cancellable wait would throw at that point and leave the job cancelled but the token registered. The wait should be short, since it covers only WorkManager's own bookkeeping, so I prefer the version that always moves on to the unregistration. If the future is already complete when the listener is added, the listener runs immediately, and suspendCoroutine handles that correctly.

login also calls cancelRegisterDeviceWorker() when there is no user id. It unregisters nothing afterwards, so it has no following step to protect, and I leave it not waiting. The constructor keeps its four parameters, so the generated factory and the binding to Messaging are unaffected. The header comment and the comment in logout should both mention the wait. One limit remains: a worker that is already running when logout is called is told to stop, but stopping is cooperative, so a request it has already sent can still arrive. Closing that gap would probably need work in the worker or on the backend.

A test should give MessagingImpl a WorkManager whose Operation has a future that the test controls. It should check that the use case is not invoked while the future is pending and is invoked once after it completes. A second case should fail the future and check that logout returns normally, that the use case still runs and that the ExecutionException is reported. A third should check that login without a user id returns while the future is still pending.

@@ -2,11 +2,13 @@
  * Keeps device-token registration in step with the signed-in user by scheduling or cancelling a
  * periodic WorkManager job. login schedules it with keepExistingWork true, or cancels it when
  * there is no user id. onNewDeviceToken schedules it with keepExistingWork false. logout cancels
- * the job and then unregisters the token. The user id and pellalix token come from Providers, so
- * each call reads their current values.
+ * the job, waits for that cancellation to finish and then unregisters the token, even when the
+ * cancellation fails. The user id and pellalix token come from Providers, so each call reads their
+ * current values.
  */
 package fr.ixvator.libraries.messaging
 
+import androidx.work.Operation
 import androidx.work.WorkManager
 import com.fenlelia.libraries.logger.logger
 import dagger.Lazy
@@ -14,9 +16,11 @@
 import fr.ixvator.domains.messaging.deviceregistration.UnregisterMessagingDeviceTokenUseCase
 import fr.ixvator.libraries.messaging.injection.PellalixToken
 import fr.ixvator.libraries.messaging.workers.enqueuePeriodicRegisterDeviceWork
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
+import kotlin.coroutines.suspendCoroutine
 
 @Singleton
 internal class MessagingImpl @Inject constructor(
@@ -33,9 +37,14 @@
     }
 
     override suspend fun logout() {
-        cancelRegisterDeviceWorker()
-        // Cancelling comes first so that no scheduled registration job is left to run after the
-        // token is unregistered.
+        // Cancelling comes first, and is waited for, so that no scheduled registration job is left
+        // to run after the token is unregistered.
+        try {
+            cancelRegisterDeviceWorker().awaitCompletion()
+        } catch (exception: ExecutionException) {
+            // The token still has to be unregistered when the job could not be cancelled.
+            logger.report(exception)
+        }
         unregisterMessagingDeviceTokenUseCase()
     }
 
@@ -60,6 +69,21 @@
 
     /**
      * Cancels by this literal tag, so it matches only work enqueued under the same tag string.
+     * WorkManager cancels in the background: the returned operation may still be in progress.
      */
-    private fun cancelRegisterDeviceWorker() = workManager.get().cancelAllWorkByTag("REGISTER_DEVICE_TAG")
+    private fun cancelRegisterDeviceWorker(): Operation =
+        workManager.get().cancelAllWorkByTag("REGISTER_DEVICE_TAG")
+
+    /**
+     * Suspends until WorkManager has finished this operation, without blocking the calling thread.
+     * Throws an [ExecutionException] when the operation failed.
+     */
+    private suspend fun Operation.awaitCompletion(): Operation.State.SUCCESS =
+        suspendCoroutine { continuation ->
+            result.addListener(
+                // The future is complete once the listener runs, so get() returns at once.
+                { continuation.resumeWith(runCatching { result.get() }) },
+                { command -> command.run() }
+            )
+        }
 }
